When a rider picks a place for a new spot, the pin lands on the nearest point of the ride, and nothing on the map shows where the picked place was. After a search the camera frames only the ride, so a place beside it can be off screen. Please show a visible link between the picked place and the pin, for both searches and taps, unless the two practically coincide. After a search, also bring the place into view, but not when it is so far off that the ride would shrink to a speck. Camera movement after a tap should stay as it is.

The pin in add mode does not always sit where the user asked for it. Both the path observer and snapPinToPath look up an index on the path, and the marker goes on the path vertex at that index. That is right for the data, because a spot has to belong to the ride. However, the user gets no sign of how far the pin has moved from the place they picked.

The search case is the weaker of the two. In snapPinToPath the camera is animated to the bounds of latLons, which the present KDoc describes as the whole ride. The searched position, held in tapPoint, is used to find the vertex and plays no part in the framing. A place that lies beside the ride can therefore be outside the view at the moment the user has to judge whether the pin is acceptable.

Take a ride that runs along the equator from longitude 0.0 to 0.2, with a vertex every 0.01 degrees, and a searched place at latitude 0.05, longitude 0.1. The closest vertex is at latitude 0, longitude 0.1, about 5.6 km south of the place. Today the marker appears there and the camera fits a box whose latitude is 0 throughout. The user sees a pin in the middle of the ride and nothing that relates it to the search.

What I want is a dashed line from the requested place to the pin. A line says both things at once: its free end is the place that was asked for, and its length is the distance the pin was moved. With it, the same example shows a line running 5.6 km north from the pin, and the camera box grows to latitude 0.05, so both ends are visible.

I considered a second marker on the requested place. The field comment on marker promises that at most one such marker is on the map, and two pins would raise the question of which one becomes the spot. Writing the distance into the marker's title is another option, but it needs translated text and only appears once the marker is tapped. A line needs neither, and it cannot be mistaken for a spot.

The line needs its own field, snapLine, next to marker, because the two have the same life on the map. Each new pin must take the previous line away, otherwise old lines would pile up and point at pins that no longer exist. I put that removal at the top of showSnapLine, before any decision about drawing. A place that needs no line therefore still clears the one left from the previous pick.

Some picks land practically on the path, and a stub of a line under the pin would only be noise. I skip the line when the gap is below 10 metres, measured with SphericalUtil.computeDistanceBetween. A tap 0.00005 degrees from a vertex is about 5.6 metres off and draws nothing, while a tap 0.0002 degrees off is about 22 metres away and gets its line. The comparison is strict, so a gap of exactly 10 metres is drawn.

Including the searched place in the camera bounds without a limit would create a new problem. If the place in the example were at latitude 5.0, it would be about 556 km from the pin, and fitting it would reduce a ride of about 22 km to a speck. The pin could then no longer be checked against the ride, which is worse than the present view.

So the limit should follow the size of the ride and not a fixed number of kilometres. getCameraPoints adds the searched place only when some point of the ride is at least as far from the pin as the place is. In the example the ends of the ride are about 11.1 km from the pin, so the place at 5.6 km is included and the one at 556 km is not. In the second case the line is still drawn and runs off the screen, which at least shows the direction.

A ride with a single point is a useful boundary for that rule. The only distance from the pin to the ride is then 0, so any place with a real gap is left out and the camera points are the ride's points, as they are now. If the place coincides with the pin, the gap is 0 and the place is included, but it adds nothing to the bounds. Neither outcome needs a branch of its own.

For taps I leave the camera alone. The path observer calls moveMapCameraTo with the snapped vertex, a null zoom and animation on, and I keep that call exactly as it stands. I only draw the line after it, from tapPoint to data[snappedPoint]. The user has just tapped the map and knows roughly where, so a change of zoom would be more disturbing than helpful. When the index is -1, no pin is placed by that branch, so no line is drawn there either.

The line is dark grey, 8 pixels wide and dashed, so that it does not read as a stretch of the ride. It also gets a z-index of 1, because polylines default to 0 and the line would otherwise have no guaranteed order against other lines on the map. Apart from the colour, these values go into a private companion object with names, which keeps the drawing code short. The Dash, Gap and PatternItem types come from the same maps model package that PolylineOptions already does.

The view's lifetime matters too. onDestroyView sets googleMap to null so that late LiveData callbacks skip the map, and snapLine refers to an object on that same map. I clear it at the same point, so a recreated view does not start by removing a line from a map that is gone. showSnapLine itself goes through googleMap?., so with no map it draws nothing and leaves the field null.

A test should pin down the framing rule first, since it is plain arithmetic: the place at latitude 0.05 is included, the one at 5.0 is not, and a single-point ride ignores a distant place. On a device I would check that two picks in a row leave one line, and that a pick close to a vertex after a distant one leaves none. The call to updateSnappedPoint stays after the camera code with the same index and vertex, so what the view model receives does not change.

@@ -36,12 +36,17 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.tabs.TabLayout
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.solvino.sunray.R
@@ -95,6 +100,11 @@
      * added, so at most one is on the map.
      */
     private var marker: Marker? = null
+    /**
+     * The dashed line from the place the user asked for to the marker. It is replaced together
+     * with the marker, and it is null when the two practically coincide.
+     */
+    private var snapLine: Polyline? = null
 
     override fun getLayout() = R.layout.fragment_edit_journey_map
 
@@ -191,6 +201,8 @@
                 hide()
             }
         }
+        // The line belongs to the map that goes away with this view.
+        snapLine = null
         // Cleared so that LiveData callbacks arriving after the view is gone skip the map.
         googleMap = null
         super.onDestroyView()
@@ -431,6 +443,9 @@
                         val snappedPoint = MapPolyUtil.getLocationClosestPoint(tapPoint, data, false, 1.0)
                         if (snappedPoint != -1) {
                             moveMapCameraTo(true, data[snappedPoint], null, true)
+                            // The camera keeps its zoom here, so a distant tap may leave the far
+                            // end of the line off screen.
+                            showSnapLine(tapPoint, data[snappedPoint])
                         } else {
                             Timber.e("Closest point not found!!")
                             Timber.w("Maybe the point is not on the earth... $tapPoint")
@@ -487,8 +502,41 @@
     }
 
     /**
-     * The marker goes on the nearest path vertex, but the camera fits the whole ride. The vertex
-     * index and position are then reported to the view model.
+     * Links the requested place to the pin with a dashed line, so the user can see how far the pin
+     * was moved to reach the path. The previous line is removed in every case, because it ends at
+     * a pin that has just been replaced.
+     */
+    private fun showSnapLine(requested: LatLng, snapped: LatLng) {
+        snapLine?.remove()
+        snapLine = null
+        // A stub hidden under the pin would tell the user nothing.
+        if (SphericalUtil.computeDistanceBetween(requested, snapped) < SNAP_LINE_MIN_METERS) return
+        snapLine = googleMap?.addPolyline(
+                PolylineOptions()
+                        .add(requested, snapped)
+                        .color(Color.DKGRAY)
+                        .width(SNAP_LINE_WIDTH)
+                        .pattern(SNAP_LINE_PATTERN)
+                        .zIndex(SNAP_LINE_Z_INDEX)
+        )
+    }
+
+    /**
+     * The points the camera has to fit after a search: the whole ride, and the requested place as
+     * long as some part of the ride is at least as far from the pin as that place is. A place
+     * further away is left out, because fitting it would shrink the ride until the pin could no
+     * longer be checked.
+     */
+    private fun getCameraPoints(ridePoints: List<LatLng>, requested: LatLng, snapped: LatLng): List<LatLng> {
+        val gap = SphericalUtil.computeDistanceBetween(requested, snapped)
+        val rideReachesAsFar = ridePoints.any { SphericalUtil.computeDistanceBetween(snapped, it) >= gap }
+        return if (rideReachesAsFar) ridePoints + requested else ridePoints
+    }
+
+    /**
+     * The marker goes on the nearest path vertex, but the camera fits the whole ride and, unless
+     * it is too far away, the searched place. A dashed line links that place to the marker. The
+     * vertex index and position are then reported to the view model.
      */
     private fun snapPinToPath(lastSelectedAddress: Address, ride: Ride, path: List<LatLng>) {
         val tapPoint = lastSelectedAddress.getLatLng()
@@ -502,7 +550,9 @@
                     marker?.remove()
                     marker = addMarker(MarkerOptions().position(this))
                 }
-                animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngUtil.getLatLngBounds(latLons), 300))
+                showSnapLine(tapPoint, targetLatLng)
+                val cameraPoints = getCameraPoints(latLons, tapPoint, targetLatLng)
+                animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngUtil.getLatLngBounds(cameraPoints), 300))
             }
             // For example, a closest index of 42 reports Event(42, path[42]).
             editJourneyMapViewModel.updateSnappedPoint(EditJourneyMapViewModel.Event(snappedPoint, path[snappedPoint]))
@@ -558,4 +608,26 @@
     enum class EditType : Parcelable {
         TYPE_ADD_SPOT, TYPE_EDIT_SPOT
     }
+
+    private companion object {
+        /**
+         * Below this distance the pin counts as being on the requested place and gets no line.
+         */
+        const val SNAP_LINE_MIN_METERS = 10.0
+
+        /**
+         * Line width in screen pixels.
+         */
+        const val SNAP_LINE_WIDTH = 8f
+
+        /**
+         * Polylines default to 0, so this keeps the line above the ride's path.
+         */
+        const val SNAP_LINE_Z_INDEX = 1f
+
+        /**
+         * Dashes, in pixels, keep the line from being read as part of the ride.
+         */
+        val SNAP_LINE_PATTERN = listOf<PatternItem>(Dash(24f), Gap(16f))
+    }
 }
